The version update dialog can always be skipped. It shows a cancel button, and the back key closes it. Touching outside is the only dismissal it already blocks. When the server says an update is mandatory, users still walk past it. We need a way to ask, before showing the update dialog, that this one update be forced: no cancel button and no back-key dismissal, so the ensure button is the only way out. Callers that do not ask for this must get exactly the dialog they get today.

showDialog builds a fresh Dialog, asks initDialogView for the content view, and for the update dialog id only calls setCanceledOnTouchOutside(false) before showing it. The update case inflates the version layout and puts the stored content string into tv_update_content when it is set. It wires button_ensure to onEnsureClick and button_cancle to onCancleClick. Nothing else sets how the update dialog can be closed, so it keeps the platform default: a Dialog is cancelable, and the back key dismisses it. The comment says only its buttons close it, but that is true only for taps outside the dialog. The back key still works.

So today the update dialog is always optional in practice. The cancel button is visible, and back does the same thing with no callback at all. A mandatory update has no way to be expressed. A caller could try to undo this after the fact through getDialog and getAlertView. It would have to hide the button and flip cancelable itself after showDialog has already called show(). That puts dialog-building knowledge into every activity and races the first frame.

The class already passes extra dialog parameters through static setters: setAmount and setContent are called before showDialog, and the builders read the stored values. A forced-update option fits that pattern best. A new showDialog overload would only grow the argument list for one id. I add a private static boolean forceUpdate and a public setForceUpdate(boolean). A caller who learns that the update is mandatory calls setForceUpdate(true) next to setContent, then shows the update dialog as before.

One way this pattern fails here is persistence. The field comment says amount and content persist until replaced. A stale amount only shows an old number. A stale forced flag would lock the next optional update prompt in the same process, and the user would then have no way past it. So the flag should be consumed. After showDialog has built and configured an update dialog, it resets forceUpdate to false. The next update dialog is optional again unless the caller sets the flag again.

The reset happens only inside the update-id branch. If a caller sets the flag and then shows a different dialog first, such as the play-video notice, the flag waits for the next update dialog. That dialog is the one the flag is meant for. The flag should not be lost because something else happened to be shown in between.

The flag has to be read in two places, and the order matters. initDialogView runs first and builds the view, so the update case reads forceUpdate there to hide the cancel button. After setContentView, showDialog reads it again to call setCancelable(false). Only after that does it clear the flag. If I cleared it earlier, say in the setter or inside initDialogView, the second read would see false. The result would be a dialog with no cancel button that the back key still closes.

For the cancel button I set its visibility to View.GONE instead of just dropping the listener. A visible button that does nothing would look broken. GONE also lets the layout close the gap. I still attach the cancel listener before hiding the button. That keeps the normal path identical, and a button that is not shown cannot be clicked anyway.

setCancelable(false) on a Dialog blocks the back key and also implies no cancel on outside touch. The existing setCanceledOnTouchOutside(false) call stays as it is for every update dialog, forced or not, so the optional dialog is unchanged. In the forced case the only remaining exits are the ensure button, which calls onEnsureClick, and closeDialog. closeDialog calls dismiss, and dismiss is not affected by cancelable. The app can still close the dialog itself, for example once the download begins or if it decides to finish.

An example of the present behaviour: VersionActivity calls setContent with the server's update text and then shows the update dialog. The dialog shows that text with both buttons. A back press closes it without calling onCancleClick, and the user stays on the old version. With the new lines and no setForceUpdate call, forceUpdate is false. The update case leaves button_cancle visible, showDialog skips setCancelable, and the result is exactly today's dialog. This matters because VersionActivity, and WelcomeActivity with its own listener, may not change at all.

With setForceUpdate(true) followed by the same showDialog call, the update case hides button_cancle. showDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), then sets forceUpdate back to false and shows the dialog. A back press does nothing, a tap outside does nothing, and the only visible button calls onEnsureClick. A second showDialog for the update id right after that, with no new setter call, produces the ordinary optional dialog again.

The other dialogs need no change. The pay dialogs, the head view, the birthday picker and the two video notices never read forceUpdate, and the flag is cleared only in the update branch. getHeadView's window setup and the head view's tap-to-dismiss do not touch cancelability. The progress spinner in loading is a separate Dialog and never sees the flag.

Several comments need mending so they stay true. The showDialog comment now mentions that a forced update also ignores the back key. The new field gets a comment saying it is consumed by the next update dialog, unlike amount and content. The DialogButtonListener doc gains a sentence that a forced update dialog calls only onEnsureClick. closeDialog's doc notes that it also closes a forced update dialog, because that is now the way out for the app itself. The setter's doc states the ordering rule that the other setters follow: call it before showDialog.

A test in the style of the existing one, which reads views through getAlertView, should pin down four things. First, after setForceUpdate(true) and showDialog with the update id, button_cancle in getAlertView has visibility GONE. Second, pressing back leaves the dialog showing. Third, a following showDialog with the update id, with no setter call, has button_cancle VISIBLE and can be cancelled. Fourth, with no setter call at all, the update dialog matches today's behaviour. A further case can set the flag, show the play-video dialog, and check that the next update dialog is still forced, so the reset only happens on the update id.

@@ -42,6 +42,11 @@
 	 */
 	private static String amount;
 	private static String content;
+	/**
+	 * Set by setForceUpdate. Unlike amount and content it is consumed: showDialog clears it after
+	 * building an update dialog, so only that one update dialog is forced.
+	 */
+	private static boolean forceUpdate;
 	private static Dialog	loading;
 	private static InfoAdapter adapter;
 	private static GridView gvInfo;
@@ -51,9 +56,15 @@
 		alertView = initDialogView(context, id, listener);
 		dialog.setContentView(alertView);
 		// The update dialog cannot be dismissed by touching outside it, so only its buttons close
-		// it.
+		// it. A forced update also ignores the back key, leaving the ensure button as the only way on.
 		if(id == Constants.DIALOG_UPDATA_VERSION){
 			dialog.setCanceledOnTouchOutside(false);
+			if(forceUpdate){
+				dialog.setCancelable(false);
+			}
+			// The forced flag covers one update dialog only; the next one is optional again
+			// unless setForceUpdate(true) is called before it.
+			forceUpdate = false;
 		}
 		dialog.show();
 		return dialog;
@@ -69,6 +80,14 @@
 	}
 	public static void setContent(String val){
 		content =val;
+	}
+	/**
+	 * Marks the next update dialog as a forced update: its cancel button is hidden and the back
+	 * key does not close it. Call it before showDialog, like setAmount and setContent. Other
+	 * dialogs ignore it, and it is cleared once an update dialog has been shown.
+	 */
+	public static void setForceUpdate(boolean force){
+		forceUpdate = force;
 	}
 	/**
 	 * Picks a layout by id and wires its buttons to listener. Three ids share the pay-for-all
@@ -128,6 +147,11 @@
 					listener.onCancleClick();
 				}
 			});
+			// A forced update offers no way to skip it, so the cancel button is taken out of the
+			// layout instead of being left visible without effect.
+			if(forceUpdate){
+				alertView.findViewById(R.id.button_cancle).setVisibility(View.GONE);
+			}
 
 			break;
 		case Constants.DIALOG_ENSURE_PLAY_VIDEO:
@@ -241,7 +265,8 @@
 	
 	/**
 	 * Button callbacks for showDialog. Each dialog calls only the ones its buttons use; the
-	 * birthday picker, for instance, calls onSelectData and onCancleClick.
+	 * birthday picker, for instance, calls onSelectData and onCancleClick. A forced update dialog
+	 * calls only onEnsureClick.
 	 */
 	public interface DialogButtonListener {
 		public void onEnsureClick();
@@ -334,7 +359,8 @@
 	}
 
 	/**
-	 * Dismisses only the showDialog dialog; the spinner needs closeProgressDialog.
+	 * Dismisses only the showDialog dialog; the spinner needs closeProgressDialog. It also closes a
+	 * forced update dialog, which the user cannot cancel.
 	 */
 	public static void closeDialog(){
 		if(dialog != null){
